When setProfiles is called on an adapter whose pager already shows match report pages, those pages keep the profiles they were built with. A page built before both profiles are known stays on the kalasarpa fallback. The user then reads a report for the wrong pair, or no match report at all.

Setting profiles should make every match page show the new pair, whether or not it is already open. Pages that do not depend on the profiles should not be rebuilt from scratch because of it. Page order, title matching and the fallback pages must stay as they are.

The adapter passes both profiles to a match page only once, when createFragment builds it and sets its arguments from BasematchProfileFragment.newInstance. At present setProfiles just assigns the two fields. Its own comment admits that pages already built keep the arguments they were given, and that is the gap I want to close.

The cause lies in how FragmentStateAdapter identifies pages. It keeps created fragments in a map keyed by getItemId, and the default id is simply the position. As long as position 1 has id 1, the adapter considers the fragment under that id correct and never calls createFragment for it again. So notifying the pager alone would not help: it would bind position 1 again, find the existing fragment and show it unchanged.

Take the titles kalasarpa and match_birth_details, in that order. A caller sets profiles A and B, opens position 1, and then sets C and D. Under the present lines position 1 still has id 1, and the BirthDetailsFragment built for A and B stays on screen. The same happens if position 1 is opened before any profile is set. It yields KalaSarpaDoshaFragment through the final return, and it still shows that page once both profiles arrive.

The fix is therefore to make the id of a match page depend on the profiles it was built for. I keep a profilesVersion counter that starts at 0 and goes up with every setProfiles call. The id of a match page holds the version in its upper 32 bits and the position in its lower 32 bits. In the first example position 1 has id 4294967297 after A and B, and id 8589934593 after C and D, so the adapter has no fragment for the new id and asks createFragment for one. Position 0 has id 0 both times.

In the second example the version is 0 when the fallback is built, so position 1 has id 1, the same as the default. Setting both profiles moves it to 4294967297, and the new page is a BirthDetailsFragment with both profiles in its arguments. The fallback needs no special handling, because it is just one more page built for an older version.

containsItem has to change together with getItemId. The base class uses it to decide whether a fragment or a saved state still belongs to the adapter, and the default only checks that the id lies between zero and the item count. With packed ids that check would reject every match page once the version is above 0. My version takes the position out of the id, checks that it is within the titles, and compares the id with the current one for that position. The id 4294967297 is then rejected as soon as the version is 2, so the fragment for A and B is dropped and its state is not restored into the new page. An id of -1 gives position -1 and is rejected as well.

I could put the version into every id, which would be simpler, but then pages such as the numeric table or the gem suggestion would also be thrown away although they get no profile data from this adapter. Another way would be to find the live fragments and replace their arguments. That depends on how each page reads its arguments, and most of them probably load their report once, so new arguments would have no visible effect. Building a new fragment is the only route that relies on nothing beyond createFragment.

For this the adapter must be able to tell whether a title is a match page without building it. Today that knowledge exists only as thirteen separate branches in createFragment, each with the same null check and the same newInstance call. Keeping a second list of match titles beside those branches would invite the two to drift apart: a new report added to only one of them would either never refresh or never open. So I move the thirteen pages into one map, matchPages, from string resource to a lambda that builds the fragment, and both createFragment and getItemId look titles up there.

The matching order must not change. The other pages keep their branches at the top of the when, and the lookup happens in the else branch, so an earlier branch still wins over a match title with the same text. mapOf keeps insertion order, and I list the entries in the order of the present branches, so the first equal title wins among match pages too. A title found nowhere still gets MangalikaFragment. If a match title had the same text as an earlier branch, getItemId would treat that page as a match page, and the only cost would be an unnecessary rebuild.

The profile check now stands in one place, createMatchFragment. It copies the two fields into local values, which Kotlin can smart-cast, so the !! operators are no longer needed. If either profile is null it returns KalaSarpaDoshaFragment, as the last line of createFragment does now. That fallback is a questionable choice for a match title, but changing it is a separate decision.

I considered skipping the refresh when setProfiles receives a pair equal to the stored one. That would rest on how Profile defines equality and on nobody modifying a Profile in place, and I would have to check both. A wrong guess would bring back exactly the stale report this work is meant to remove, while a redundant rebuild costs only a page load. So every call counts as a new pair, and the comment on setProfiles says so.

setProfiles ends with notifyDataSetChanged, because ids of several pages change at once and the pager has to read them all again. On an adapter that is not attached this does nothing, since there are no observers. The match tabs screen sets its profiles before it adds titles, so it sees the same pages as before. Another pager adapter only delegates createFragment to this class, which also works without attachment. A call on an attached adapter now has to come from the main thread and outside a layout pass, like any other adapter notification.

The counter is not saved with the activity state. After a recreation it starts at 0 again and is probably 1 once the screen has set its profiles. Match pages saved at version 1 are then found again, which matches how position ids behave now. Pages saved at version 2 or later are not contained and get built again from the profiles the screen supplies, which is correct, though scroll positions on them are lost.

A test should add the two example titles, set one pair, and record getItemId for both positions. After a second setProfiles call, position 0 must keep its id, position 1 must have a new one, and containsItem must reject the old id and accept the new one. It should also check that createFragment at position 1 gives KalaSarpaDoshaFragment with a missing profile and BirthDetailsFragment with both. A loop over all thirteen match titles that checks the fragment class would guard the move into matchPages against a swapped entry.

@@ -2,11 +2,10 @@
  * Supplies a ViewPager2 with one report page per title string, building each page's fragment from
  * the title at that position. Titles are appended with addFragmentNames and the two profiles are
  * stored with setProfiles, and createFragment reads both, so titles must be present before the
- * pager asks for pages and both profiles set before any match page is built. Each title is
- * compared in turn against string resources resolved through the activity, and the first equal one
- * picks the fragment class. Match report pages receive both profiles as arguments built by
- * BasematchProfileFragment.newInstance, while the other pages get no profile data from this
- * adapter.
+ * pager asks for pages. Each title is compared in turn against string resources resolved through
+ * the activity, and the first equal one picks the fragment class. Match report pages receive both
+ * profiles as arguments built by BasematchProfileFragment.newInstance and are built again whenever
+ * setProfiles is called, while the other pages get no profile data from this adapter.
  */
 package com.bravalia.qualetec.kundali.ui.adapter
 
@@ -49,12 +48,15 @@
 class ReportPagerAdapter(private val fragmentActivity: AppCompatActivity) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Both profiles start null, and every match branch below needs both to be non-null, otherwise
-     * it falls through to the fallback page.
+     * Both profiles start null, and every match page needs both to be non-null, otherwise the
+     * fallback page is shown in its place.
      */
     private var maleProfile: Profile? = null
     private var femaleProfile: Profile? = null
 
+    /** Goes up with every setProfiles call and is part of the item id of each match page. */
+    private var profilesVersion = 0
+
     /**
      * Page titles in pager order, where position n shows fragmentNames[n]; this class only appends
      * to the list and never removes from it.
@@ -62,16 +64,36 @@
     private val fragmentNames = ArrayList<String>()
 
     /**
+     * The pages that depend on the two profiles, keyed by the string resource of their title. They
+     * are searched in this order.
+     */
+    private val matchPages: Map<Int, () -> Fragment> = mapOf(
+        R.string.match_birth_details to { BirthDetailsFragment() },
+        R.string.match_ashtakoot_points to { AshtakootFragment() },
+        R.string.match_obstructions to { ObstructionsFragment() },
+        R.string.match_astro_details to { MatchAstroFragment() },
+        R.string.match_manglik_report to { MatchMangalikFragment() },
+        R.string.match_making_report to { MatchMakingFragment() },
+        R.string.match_simple_report to { SimpleReportFragment() },
+        R.string.match_making_detailed_report to { MatchDetailsFragment() },
+        R.string.match_dashakoot_points to { MatchDashKootFragment() },
+        R.string.partner_report to { PartnerReportFragment() },
+        R.string.custom_match_profiles to { CustomMatchFragment() },
+        R.string.papasamyam_details to { PapaSamayamFragment() },
+        R.string.match_percentage to { MatchPercentageFragment() }
+    )
+
+    /**
      * The title at position is matched by string equality against resolved resources, and a
      * position outside the list throws IndexOutOfBoundsException. Example: with titles [kalasarpa
-     * text, match_birth_details text] and no profiles set, position 1 matches the birth details
-     * branch, fails its profile check and ends at the final return, yielding
-     * KalaSarpaDoshaFragment.
+     * text, match_birth_details text] and no profiles set, position 1 is found in matchPages but
+     * fails the profile check, yielding KalaSarpaDoshaFragment.
      */
     override fun createFragment(position: Int): Fragment {
+        val title = fragmentNames[position]
         // Branch conditions run top to bottom and stop at the first match, so if two resources
-        // resolve to the same text the earlier branch wins.
-        when (fragmentNames[position]) {
+        // resolve to the same text the earlier branch wins; matchPages is searched last.
+        when (title) {
             fragmentActivity.getString(R.string.kalasarpa) -> {
                 return KalaSarpaDoshaFragment()
             }
@@ -106,111 +128,30 @@
             fragmentActivity.getString(R.string.numero_table) -> {
                 return NumericTableFragment()
             }
-            // Match profile reports
-            fragmentActivity.getString(R.string.match_birth_details) -> {
-                // The fields are mutable properties, so Kotlin cannot smart-cast them after this
-                // check; that is why the lines below read them again with !!.
-                if (maleProfile != null && femaleProfile != null) {
-                    return BirthDetailsFragment().apply {
-                        // The result of newInstance is used directly as this page's arguments, so
-                        // every match page reads the same two profiles from the same kind of
-                        // Bundle.
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_ashtakoot_points) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return AshtakootFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_obstructions) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return ObstructionsFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_astro_details) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return MatchAstroFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_manglik_report) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return MatchMangalikFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_making_report) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return MatchMakingFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_simple_report) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return SimpleReportFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_making_detailed_report) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return MatchDetailsFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_dashakoot_points) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return MatchDashKootFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.partner_report) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return PartnerReportFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.custom_match_profiles) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return CustomMatchFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.papasamyam_details) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return PapaSamayamFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
-            fragmentActivity.getString(R.string.match_percentage) -> {
-                if (maleProfile != null && femaleProfile != null) {
-                    return MatchPercentageFragment().apply {
-                        this.arguments = BasematchProfileFragment.newInstance(maleProfile!!, femaleProfile!!)
-                    }
-                }
-            }
             else -> {
-                // Any title that matches none of the resources above, including an unknown one,
-                // gets MangalikaFragment rather than an error.
-                return MangalikaFragment()
-            }
-        }
-        // A match report page without both profiles falls back to the kalasarpa page
-        return KalaSarpaDoshaFragment()
+                // Any title that is neither matched above nor found in matchPages, including an
+                // unknown one, gets MangalikaFragment rather than an error.
+                val newPage = findMatchPage(title) ?: return MangalikaFragment()
+                return createMatchFragment(newPage)
+            }
+        }
+    }
+
+    /** Returns what builds the match page with this title, or null if it is not a match page. */
+    private fun findMatchPage(title: String): (() -> Fragment)? {
+        return matchPages.entries.firstOrNull { fragmentActivity.getString(it.key) == title }?.value
+    }
+
+    private fun createMatchFragment(newPage: () -> Fragment): Fragment {
+        val male = maleProfile
+        val female = femaleProfile
+        if (male == null || female == null) {
+            // A match report page without both profiles falls back to the kalasarpa page
+            return KalaSarpaDoshaFragment()
+        }
+        return newPage().apply {
+            arguments = BasematchProfileFragment.newInstance(male, female)
+        }
     }
 
     /**
@@ -222,6 +163,23 @@
     }
 
     /**
+     * The id is the position, and a match page also carries the profiles version in the upper half,
+     * so that the pager asks for a new fragment once the profiles have been set again.
+     */
+    override fun getItemId(position: Int): Long {
+        if (findMatchPage(fragmentNames[position]) == null) {
+            return position.toLong()
+        }
+        return (profilesVersion.toLong() shl PROFILES_VERSION_SHIFT) or position.toLong()
+    }
+
+    /** Ids of match pages built for earlier profiles are no longer contained. */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and POSITION_MASK).toInt()
+        return position in fragmentNames.indices && getItemId(position) == itemId
+    }
+
+    /**
      * Appends without checking for duplicates, so calling it twice with the same list doubles the
      * pages, each built on its own.
      */
@@ -230,11 +188,20 @@
     }
 
     /**
-     * Either value may be null, and the new values reach only fragments created after this call;
-     * pages already built keep the arguments they were given.
+     * Either value may be null. Every call, even with the same profiles, makes the pager replace
+     * the match pages it has already built; the other pages keep their ids. Call it on the main
+     * thread once the adapter is attached.
      */
     fun setProfiles(maleProfile: Profile?, femaleProfile: Profile?) {
         this.maleProfile = maleProfile
         this.femaleProfile = femaleProfile
+        profilesVersion++
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** An item id holds the profiles version above this bit and the position below it. */
+        const val PROFILES_VERSION_SHIFT = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
     }
 }
